A delayed dismissal in the popup manager is not tied to the popup it was requested for. If that popup closes and another one replaces it before the delay runs out, the pending dismissal closes the newer popup too early. The newer popup's own delayed-dismiss request is also dropped. A delayed dismissal should only ever close the popup that was current when it was requested.

Today `dismissDelayed(IBinder, long, boolean)` captures only the window token and the `immediate` flag. When the runnable fires, it clears `mDismissing` and calls `dismiss(token, immediate)`, which acts on whatever `mPopup` is at that moment. With `immediate` set, no token check happens at all. Without it, the token of the same activity still matches a newer popup created from that activity.

`show()` replaces `mPopup` whenever the previous popup is no longer showing. So a popup that closed by itself, or was dismissed directly, can be replaced while an old delayed dismissal is still queued. That queued dismissal then lands on the replacement. The onboarding flow that calls `dismissDelayed(getActivity(), 4000, true)` is exactly the kind of caller that can hit this.

Example one: popup A is shown and `dismissDelayed(activity, 4000, true)` is requested. A is dismissed directly at 1000 ms, and popup B is shown at 2000 ms. At 4000 ms the current code calls `mPopup.dismiss()` on B. Under the new lines, `mPopup` is B while the captured target is A, so the runnable logs and returns and B stays up.

Example two: A gets a non-immediate `dismissDelayed` with 1500 ms, and A closes by itself. B is shown at 500 ms, and B's own `dismissDelayed` at 600 ms is dropped because `mDismissing` is still true. The stale runnable then closes B at 1500 ms instead of at 2100 ms. With the change, showing B resets `mDismissing`, so B's request is scheduled for 2100 ms. The stale one is skipped.

I capture the popup in the runnable and compare by identity. The alternative of comparing window tokens cannot work, because both popups are usually created from the same activity and carry the same token. Identity is also correct for the update path. When a popup is showing, `show()` only calls `updatePopup` on the existing object, and `mPopup` is not replaced. A pending dismissal therefore still applies to the updated content, which is the existing one-popup-at-a-time behaviour.

The second piece is resetting `mDismissing` in `show()` when `mPopup` is replaced. Without that reset, skipping the stale runnable would leave the flag set until an immediate request or a direct dismissal of the popup arrives. The new popup could then never be dismissed through a non-immediate delayed request. The skipped runnable must not clear `mDismissing` itself, because by then it may belong to a dismissal scheduled for the new popup.

Some edge cases need care. A delayed dismissal requested while no popup exists captures null. If a popup is shown before the delay ends, that popup is left alone. If none appears, the runnable still clears the flag and behaves as today, so the documented "once it has run, a later one can be scheduled" still holds. Both doc comments need updating to describe the tie to the current popup.

A test should show popup A, schedule an immediate delayed dismissal, dismiss A, and show B. After the delay, B must still be showing. A second case checks that a non-immediate `dismissDelayed` for B, made while A's is pending, actually closes B.

@@ -62,6 +62,9 @@
       mPopup.dismissImmediate();
     }
     mPopup = popup;
+    // A delayed dismissal still pending for the previous popup will skip this one, so it must not
+    // block a delayed dismissal requested for the new popup either.
+    mDismissing = false;
     // Lets the popup clear the showing flag when it closes by itself.
     mPopup.setDismissListener(() -> mIsShowing = false);
 
@@ -133,13 +136,19 @@
 
   /**
    * While one delayed dismissal is pending, further non-immediate requests are dropped; an
-   * immediate request always schedules another. Once it has run, even without a popup to dismiss,
-   * a later one can be scheduled.
+   * immediate request always schedules another. A delayed dismissal only applies to the popup
+   * that was current when it was requested: if another popup has replaced it in the meantime, it
+   * does nothing. Once it has run, even without a popup to dismiss, a later one can be scheduled.
    */
   private void dismissDelayed(IBinder token, long delay, boolean immediate) {
     if (!mDismissing || immediate) {
       mDismissing = true;
+      final MessagingPopup target = mPopup;
       RunOn.mainThreadDelayed(() -> {
+        if (mPopup != target) {
+          Logger.v("dismissDelayed: popup replaced since the request, skip dismissal");
+          return;
+        }
         mDismissing = false;
         dismiss(token, immediate);
       }, delay);
